When every point in a line graph has the same x, the right end of the axis is labelled with an x that no point has. On a date axis it may not even be a real date. Label only the x that exists, and leave the points in place.

When all points share one x, the present code sets xMax to xMin + 1 so that the later division by the full span is not by zero. That changed xMax is then used for more than the division. It goes to labelForX for the right-hand label, and to xSpan as the end of the range. On a date axis the x values are yyyymmdd numbers, so adding 1 is not the same as moving on a day. At the end of a month it gives a number that is no date at all.

Take a single date point at 20240131. Today xMax becomes 20240132, the right label is asked for that value, and the day count behind the point's position gets it too. What the date helper makes of such a number would have to be checked, and the graph should not depend on it. With the new lines xMax stays 20240131, the divisor is 1, and only the left label is drawn. On a plain axis with one x of 5, the labels today are for 5 and 6, and afterwards only for 5. The point has a distance of 0 from xMin, so 0 / 1 * plot.width still puts it at plot.x.

I considered working out the real next day for date axes. That would give a valid date, but it would still label a day without data, and it would need calendar code just to avoid a zero divisor. Keeping the divisor apart from the range deals with both axis types at once. It also means the full span is computed once and not again for every point.

Graphs with two or more different x values must not change: 20240131 and 20240201 still get both labels, and the divisor is still xSpan from xMin to xMax. Several points stacked on one x, perhaps from different series, count as the single case too. A test should pin down that a model with one date at a month end is never asked to label any other x, that its balloon area stays at the left edge of the plot, and that a model with two dates still has both ends labelled.

@@ -56,10 +56,12 @@
         yMin = Math.min(yMin, ds.getY(i)); yMax = Math.max(yMax, ds.getY(i));
       }
     }
-    // A range still at its start values means no series had a point. A single x value is widened
-    // by 1 so that the division by the full x span below is never by zero.
+    // A range still at its start values means no series had a point.
     if (xMin > xMax) return;   // no points
-    if (xMax == xMin) xMax = xMin + 1;
+    // When all points share one x, the full span is taken as 1 so that the division by it below is
+    // never by zero. xMax itself is left alone, as a yyyymmdd value plus 1 need not be a date.
+    boolean singleX = xMax == xMin;
+    double fullSpan = singleX ? 1 : xSpan(m, xMin, xMax);
 
     FontMetrics fm = g.getFontMetrics();
     GraphAxes axes = new GraphAxes(yMin, yMax);
@@ -71,12 +73,14 @@
     if (plot.width <= 0 || plot.height <= 0) return;
     axes.draw(g, plot, m);
 
-    // x labels at both ends
+    // x labels at both ends, or only at the left end when there is a single x
     g.setColor(Color.darkGray);
     int ly = plot.y + plot.height + fm.getAscent() + 4;
     g.drawString(m.labelForX(xMin), plot.x, ly);
-    String last = m.labelForX(xMax);
-    g.drawString(last, plot.x + plot.width - fm.stringWidth(last), ly);
+    if (!singleX) {
+      String last = m.labelForX(xMax);
+      g.drawString(last, plot.x + plot.width - fm.stringWidth(last), ly);
+    }
 
     g.setStroke(new BasicStroke(2f));
     for (int s = 0; s < m.getDataSetCount(); s++) {
@@ -85,7 +89,7 @@
       for (int i = 0; i < ds.getPointCount(); i++) {
         // Each point sits at its share of the full x span: x 5 in a range 0 to 10 on a plot 200
         // wide lands 100 pixels right of plot.x.
-        double px = plot.x + xSpan(m, xMin, ds.getX(i)) / xSpan(m, xMin, xMax) * plot.width;
+        double px = plot.x + xSpan(m, xMin, ds.getX(i)) / fullSpan * plot.width;
         double py = axes.y(ds.getY(i), plot);
         if (i == 0) line.moveTo(px, py); else line.lineTo(px, py);
         addBalloonHelpArea(new BalloonHelp(new Rectangle((int) px - 3, (int) py - 3, 7, 7),
